The scroll bar can only be moved by dragging, and each drag moves the content by the distance dragged. There is no way to tap a spot on the track and have the view jump there. A caller also has no way to ask whether a touch landed on the bar at all, so it cannot tell a tap on the bar from a tap on the content. Tapping the track should centre the thumb under the finger, within the usual limits, and a hit test should use the same position and size the bar is drawn with.

Today the only way to change the offset is the drag path. `add` replaces `move` with the drag distance divided by `scale` and clamps it so that `now + move` stays within 0 to `max - windowWidth`. `moveEnd` then folds `move` into `now` and clamps `now` again. `Draw` maps `now + move` into track pixels. It takes `par = one / all`, where `all` is `max - windowWidth` and `one` is the track length minus the thumb length minus the 4-pixel inset. The thumb is placed at `2 + (now + move) * par` along the track. Nothing goes the other way, from a pixel on the track back to an offset. Nothing says where the bar sits on screen either, although `Draw` draws it as a `windowWidth` by 8 strip at the corner it is given, turned for `isVertical`.

That gap is why tap-to-jump and hit-testing are missing. What a caller needs is the inverse of the mapping `Draw` already uses. If the caller writes its own copy of the thumb geometry, the two will drift apart. The natural home for this is the class that owns the geometry.

I pull the ratio out of `Draw` into a small private helper that returns `one / all`, built from `barWidth()`. `Draw` then takes `par` from the helper, and the jump code uses the same helper to invert it. Both directions then rest on one formula. `Draw` keeps its local `barWidth` for the fills, so what it draws does not change. I keep the worked numbers from the old comment on the helper: with `windowWidth` 100 and `max` 400 the thumb is 25, so `one` is 71 and the ratio is 71/300.

The clamp in `moveEnd` is exactly what a jump needs after setting `now`, so I move those two ifs into a private helper. `moveEnd` keeps its order: add `move`, zero it, then clamp. Its comment about `max` or `windowWidth` changing since `add` still holds, so I keep it in front of the call. An alternative is to route the jump through `add` and `moveEnd`. That does not fit, because `add` treats its argument as a scaled drag distance relative to `now`, and a jump is an absolute target.

For coordinates I follow the convention `add` already implies. Touch values arrive in screen pixels and are divided by the `scale` that the last `Draw` stored, which probably puts them in the same space as the x and y handed to `Draw`. Both new public methods take that same corner plus the touch point. The hit test subtracts the corner and picks the axis along the track and the axis across it from `isVertical`. It then checks 0 to `windowWidth` along and 0 to 8 across, inclusive, which matches the rectangle `Draw` fills. Like `add`, this only gives correct answers once a `Draw` has run. I add that to the class comment next to the existing note about drags.

The jump does nothing when `isScroll()` is false. In that case `all` would be zero or negative, and the ratio would divide by it or point the wrong way. When scrolling is possible, the jump solves `2 + now * par + barWidth / 2 = along` for `now`, which puts the middle of the thumb under the finger. It clears `move` first, so a pending drag offset is dropped rather than added on top of the new position. It then clamps, so taps near either end pin the offset to 0 or to `max - windowWidth`.

Here is a worked example with `windowWidth` 100, `max` 400 and `scale` 1, drawn horizontally at x 0. A tap 50 pixels along the track gives (50 − 2 − 12.5) × 300 / 71. That is 35.5 × 300 / 71, which is exactly 150. Drawing again puts the thumb at 2 + 150 × 71/300 = 37.5, and its centre at 37.5 + 12.5 = 50, which is the tap point. Under the present code, the same tap does nothing to the bar unless the caller turns it into a drag, and then `now` would move by the tap's drag distance rather than to 150. A tap at 0 gives a negative value that clamps to 0. A tap at 100 gives (100 − 14.5) × 300 / 71, about 361, which clamps to 300.

With `scale` 2 the same physical tap at screen x 100 becomes 50 in drawing units, so the result is again 150. That keeps the jump consistent with how `add` halves drag distances at that scale.

Existing callers are unaffected. `reset` and the field defaults do not change. `add` does not change. `moveEnd` clamps in the same order with the same bounds. `Draw` computes the same `par` and fills the same rectangles. The owning screen creates the bar and calls `reset`, and that keeps working. It only gains the option of calling the hit test and the jump from its touch handling.

A test should pin down the round trip. After a jump to pixel p, the thumb centre that `Draw`'s formula gives should equal p whenever p is inside the reachable range. The test should also check clamping at both ends and that a bar that cannot scroll keeps `now` at its value. For the hit test it should cover points just inside and just outside the 8-pixel thickness and the `windowWidth` length, for both orientations. It should also check that a pending `move` is discarded by a jump.

@@ -2,7 +2,9 @@
  * Keeps a scroll offset now within 0 to max - windowWidth, plus a pending drag offset move that
  * add sets and moveEnd commits. Draw stores the graphics scale that add divides by, so a Draw must
  * come before a drag for the scale to be current. The thumb position maps now + move from content
- * units into track pixels.
+ * units into track pixels. contains and jumpTo go the other way: given the corner passed to Draw
+ * and a touch point in screen pixels, they test whether the touch lands on the bar and centre the
+ * thumb under it. Like add, they divide by the stored scale, so they also need a Draw first.
  */
 package jp.co.welviro.capsulewar;
 
@@ -38,6 +40,11 @@
 		this.move = 0.0F;
 
 		// Clamped again because max or windowWidth may have changed since add ran.
+		clampNow();
+	}
+
+	private void clampNow()
+	{
 		if (this.now < 0.0F) {
 			this.now = 0.0F;
 		}
@@ -56,18 +63,25 @@
 		return w * this.windowWidth;
 	}
 
+	private float thumbRatio()
+	{
+		// Track pixels per content unit. isScroll ensures max > windowWidth, so all is positive;
+		// with the numbers above, one is 71 and the ratio is 71/300.
+		float all = this.max - this.windowWidth;
+		float one = this.windowWidth - barWidth() - 4.0F;
+
+		return one / all;
+	}
+
 	public void Draw(Graphics g, float x, float y)
 	{
 		this.scale = g.scale;
 		float barWidth = barWidth();
 
 		if (isScroll()) {
-			// isScroll ensures max > windowWidth, so all is positive; with the numbers above, one
-			// is 71 and par is 71/300, so now 300 puts the thumb 71 past the inset.
-			float all = this.max - this.windowWidth;
-			float one = this.windowWidth - barWidth - 4.0F;
-
-			float par = one / all;
+			// With the numbers in barWidth, par is 71/300, so now 300 puts the thumb 71 past the
+			// inset.
+			float par = thumbRatio();
 			if (this.isVertical) {
 				g.setColor(Graphics.getColorOfName(Graphics.BLACK));
 				g.fillRect(x, y, 8.0F, this.windowWidth);
@@ -104,6 +118,30 @@
 		}
 	}
 
+	public boolean contains(float x, float y, float touchX, float touchY)
+	{
+		// x and y are the corner passed to Draw; the touch point is in screen pixels and is
+		// divided by the scale the last Draw stored, as add does.
+		float px = touchX / this.scale - x;
+		float py = touchY / this.scale - y;
+		float along = this.isVertical ? py : px;
+		float across = this.isVertical ? px : py;
+		return along >= 0.0F && along <= this.windowWidth && across >= 0.0F && across <= 8.0F;
+	}
+
+	public void jumpTo(float x, float y, float touchX, float touchY)
+	{
+		if (!isScroll()) {
+			return;
+		}
+		// Inverse of the thumb mapping in Draw, centring the thumb on the touch; with windowWidth
+		// 100 and max 400, a touch 50 along the track gives (50 - 2 - 12.5) * 300 / 71 = 150.
+		float along = this.isVertical ? touchY / this.scale - y : touchX / this.scale - x;
+		this.move = 0.0F;
+		this.now = (along - 2.0F - barWidth() / 2.0F) / thumbRatio();
+		clampNow();
+	}
+
 	public void reset()
 	{
 		this.windowWidth = 0.0F;
